Resuming a cell of a channel segment tells the caller nothing. The call ends the same way whether it resumed a waiting cell, found one that was already resumed, or left an empty one alone, so code that winds a segment down cannot count what it really resumed. Callers also have to fold the sender or receiver kind into the index.

Let callers resume a single cell, or a run of neighbouring cells of one kind, by plain index and kind, and learn what those calls resumed. Existing resume calls must behave exactly as they do now.

tryResume is a void method with several quite different endings. It can win the compare-and-set on a waiting or closed cell, clear the element and release the cell. It can find RESUMED_SENDER or RESUMED_RECEIVER already in place, clear the element and, for a sender cell with a callback set, hand the element to that callback, but not release the cell. It can also meet INTERRUPTED_SEND, EMPTY or DONE and leave without touching anything. All of these come back to the caller as a bare return, so the one fact that only this method knows, namely who won the race for the cell, is thrown away.

A caller cannot reliably rebuild that fact from outside. Reading the state before the call is open to a race, because another thread may resume the cell between the read and the call. Reading it afterwards shows a resumed state but not whose work it was. Only the outcome of casState inside the loop settles the matter, so the answer has to come from there.

The second awkward point is the index. A sender cell is addressed as SEGMENT_SIZE plus the cell number, and tryResume undoes this before it does anything else. That encoding packs two values into one int, and a caller who already knows the cell and its kind has to pack them just so that the method can unpack them again. Everything after the unpacking works on the plain index and the isSender flag, which makes that point a natural seam.

The obvious alternative is to make tryResume itself return a boolean. It carries @Override, so its return type is fixed by the declaration it overrides, and changing that would reach into the base type and probably into other segment kinds. I prefer to keep tryResume void, with its decoding intact, and let it hand the decoded values to a new method, resumeCell, which holds the loop and returns the result. There is then one copy of the state machine, and the existing entry point simply ignores the answer.

I also consider a richer result, with a separate value for each ending. Nothing in the loop suggests that a caller needs to tell EMPTY from DONE, and getState is there for anyone who wants the state itself. The useful question is whether this particular call resumed the cell, and a boolean answers it. True means that casState succeeded in this call, and every other return gives false.

The case that needs care is the cell that is already resumed. The present code still clears its element, and for a sender cell with a callback set it still passes the element to AppUtils.invokeHandlerSafely. That has to stay, so false cannot be described as "nothing happened". I want the method comment to say so plainly, because a reader could otherwise take false as a promise that the callback did not run.

Suppose the segment size is 32 and a caller passes 35 to tryResume. Today isSender becomes true, the index drops to 3, the element is read from slot 6 and the state from slot 7. If that state is a SuspendedWaiter and nobody interferes, it becomes RESUMED_SENDER, the element is cleared, the cell is released, the callback gets the old element if there is one, and the caller learns nothing. With the new shape the same 35 decodes to resumeCell(3, true, ...) and runs through the same steps in the same order. A caller who invokes resumeCell directly with 3 and true gets true. If the state is RESUMED_SENDER from the start, the element is cleared and offered to the callback as before, and the answer is false.

For a run of cells I add resumeCells, which takes a half-open range and one kind, goes upwards and counts the true answers. Take receiver cells 0 to 3 in the states SuspendedWaiter, EMPTY, SuspendedWaiter and RESUMED_RECEIVER. Four calls to tryResume today resume cells 0 and 2 and report nothing. resumeCells(0, 4, false, ...) does the same work and returns 2, provided no other thread gets to one of those waiters first. An empty range returns 0 without touching a cell.

The range method takes the kind from the caller because the loop never derives it from the state: a SuspendedWaiter is resumed as sender or receiver purely according to the flag. A range that mixes both kinds would therefore mark some cells wrongly, and the comment has to state that all cells in it are of the one kind. The method also promises no atomicity across the range. Each cell is settled on its own, exactly as separate calls would settle it.

CANCELLED and CLOSED deserve a mention. For these the loop neither returns nor changes anything, so it reads the state again until it becomes something else. I keep that as it is, which means that resumeCell can wait on such a cell and resumeCells can wait in the middle of its range. The unexpected-state branch still calls StateErrors.unexpected with the same text. If that call comes back rather than throwing, which still has to be checked, the result is false, which fits a cell that was not resumed.

Inside the moved loop I use the name index instead of i2, in line with getState, now that no decoding happens beside it. The casState local moves along with the loop, since tryResume has no further use for it. The comment at the top of the class should mention the new entry points, because it describes tryResume as the place where the work is done. Segments are constructed elsewhere in the program from an id, a previous segment, a parent and a pointer count, and nothing here asks for a different way of creating them.

Tests should pin the result for each kind of ending: true for a waiter and for a ClosedToken, false for both resumed states and for INTERRUPTED_SEND, EMPTY and DONE. They should check that a resumed sender cell yields false while its element still reaches the callback, and that tryResume with SEGMENT_SIZE + 3 leaves cell 3 as resumeCell(3, true, ...) does. Two threads racing on one waiting cell should see exactly one true between them. For the range, a mixed set of states should give the right count, and the cell at the upper bound should stay untouched.

@@ -3,7 +3,9 @@
  * slot 2i holds cell i's element and slot 2i+1 its state. tryResume moves a waiting or closed cell
  * to a resumed state by compare-and-set. It then clears the element and releases the cell, and for
  * sender cells it hands the old element to the parent's callback. release reports receiver cells
- * to the parent by their channel-wide index before calling remove.
+ * to the parent by their channel-wide index before calling remove. tryResume only decodes its index
+ * and leaves the work to resumeCell, which also tells its caller whether that call resumed the cell;
+ * resumeCells does the same for a run of cells of one kind and counts them.
  */
 package app.ui;
 
@@ -33,7 +35,6 @@
     @Override
     public final void tryResume(int i, ExecutionContext coroutineContext) {
         boolean isSender;
-        boolean casState;
         // Indexes at or above SEGMENT_SIZE mark sender cells and are shifted back down, so
         // SEGMENT_SIZE + 3 means sender cell 3.
         if (i >= ChannelConstants.SEGMENT_SIZE) {
@@ -44,26 +45,39 @@
         if (isSender) {
             i -= ChannelConstants.SEGMENT_SIZE;
         }
-        int i2 = i;
+        this.resumeCell(i, isSender, coroutineContext);
+    }
+
+    /**
+     * Resumes the cell at index, which runs from 0 to SEGMENT_SIZE - 1 for both kinds of cell;
+     * isSender says which kind it is. Returns true only if this call moved the cell to its
+     * resumed state.
+     *
+     * A cell that was already resumed gives false, but its element is still cleared and, for a
+     * sender cell, handed to the callback. A cell in a state that cannot be resumed gives false
+     * too. While the state is CANCELLED or CLOSED the call waits for it to change.
+     */
+    public final boolean resumeCell(int index, boolean isSender, ExecutionContext coroutineContext) {
+        boolean casState;
         // The element is read once before the loop so it can still go to the callback after
         // setElem clears the slot.
-        Object elemValue = this.states.get(i2 * 2);
+        Object elemValue = this.states.get(index * 2);
         while (true) {
-            Object stateValue = getState(i2);
+            Object stateValue = getState(index);
             boolean isWaiter = stateValue instanceof SuspendedWaiter;
             ChannelImpl channelParent = this.parent;
             if ((isWaiter || (stateValue instanceof ClosedToken))) {
                 Object coroutineObj = isSender ? ChannelConstants.RESUMED_SENDER : ChannelConstants.RESUMED_RECEIVER;
                 // If another thread changed the state first, the CAS fails and the loop re-reads
                 // the state and decides again.
-                casState = this.casState(i2, stateValue, coroutineObj);
+                casState = this.casState(index, stateValue, coroutineObj);
                 if (casState) {
-                    this.setElem(i2, null);
-                    this.release(i2, !isSender);
+                    this.setElem(index, null);
+                    this.release(index, !isSender);
                     if ((isSender) && (channelParent.callback != null)) {
                         AppUtils.invokeHandlerSafely(channelParent.callback, elemValue, coroutineContext);
                     }
-                    return;
+                    return true;
                 }
             } else if ((stateValue != ChannelConstants.RESUMED_SENDER) && (stateValue != ChannelConstants.RESUMED_RECEIVER)) {
                 if ((stateValue != ChannelConstants.CANCELLED) && (stateValue != ChannelConstants.CLOSED)) {
@@ -71,17 +85,18 @@
                     // not listed is reported as unexpected.
                     if ((stateValue != ChannelConstants.INTERRUPTED_SEND) && (stateValue != ChannelConstants.EMPTY) && (stateValue != ChannelConstants.DONE)) {
                         StateErrors.unexpected(stateValue, "unexpected state: ");
-                        return;
+                        return false;
                     } else {
-                        return;
+                        return false;
                     }
                 }
             } else {
-                this.setElem(i2, null);
+                // Another call resumed the cell, so this one does not count as having done it.
+                this.setElem(index, null);
                 if ((isSender) && (channelParent.callback != null)) {
                     AppUtils.invokeHandlerSafely(channelParent.callback, elemValue, coroutineContext);
                 }
-                return;
+                return false;
             }
         }
     }
@@ -98,6 +113,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Calls resumeCell for each cell from fromIndex up to but not including toIndex, in ascending
+     * order, and returns how many cells these calls resumed. All cells in the range must be of the
+     * kind that isSender names. Each cell is settled on its own, not the range as a whole.
+     */
+    public final int resumeCells(int fromIndex, int toIndex, boolean isSender, ExecutionContext coroutineContext) {
+        int resumed = 0;
+        for (int index = fromIndex; index < toIndex; index++) {
+            if (this.resumeCell(index, isSender, coroutineContext)) {
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     public final Object getState(int index) {
